The activity tests cover each path only once and loosely. The consent check never pins down that phone state alone decides whether permissions are requested. The exit check never shows that cancelling really closes the dialog, or that a later request opens a new one. Back is only tested with a confirmed exit, never with a cancelled one. For other keys, only the line prefix and the multiple-action line are checked, and only for the letter A. The suite should cover these paths so that changes to consent, exit or key forwarding cannot slip through.

Today `choose` finds the latest shadowed `AlertDialog` and asserts that it is showing. It clicks a button, drains through `unity()`, and returns nothing. So no test can ask what happened to the dialog it just answered. In the exit test, the comment says the negative button dismisses the dialog, but the only check that follows is `ShadowProcess.wasKilled`. Dismissal is never checked. If the negative button left the dialog up, or did nothing, that test would still pass as long as the process lived.

The fix that the code itself suggests is to let `choose` return the dialog it clicked. That keeps the check that the dialog was showing before the click, and it lets the caller assert `isShowing()` afterwards. It also lets the caller compare two answered dialogs. The existing callers ignore the return value, so nothing breaks for them. I update the doc comment to say that the dialog comes back. I rejected a second helper that only reads the latest dialog. It would fetch the dialog again after the click and could silently compare a different object.

With the dialog in hand, the exit test can check three things after the negative button: the dialog is no longer showing, the process is alive, and a second `ExitGame` shows a different dialog from the dismissed one. I compare with `assertNotSame`, which needs one new static import from JUnit's `Assert`, next to the ones already there. This pins down that the second request really opens the exit again, instead of the second `choose` passing by accident on a stale dialog that never went away.

Back goes through the same dialog. Today the back test only confirms the exit. A cancelled exit after back is the common case on a phone: someone taps back by mistake and stays. So I add a test that presses back, answers negative, and checks that the dialog is closed and the process alive. It then presses back a second time. It checks that `onKeyDown` still returns true, that the player log stays empty, and that the new dialog is not the old one. Confirming that second dialog must kill the process. If back only worked once, or a cancel left a state where back reached the player, this test catches it.

The consent test toggles READ_PHONE_STATE and never says anything about the other five permissions. Its name claims the six are asked for "only without phone state", so phone state alone should decide. To pin that down, I explicitly deny the other five before the first `AlertUserAgreement`, with phone state granted, and still expect `getLastRequestedPermission()` to be null. For the other direction, after the existing six-permission check I grant the other five while phone state stays denied, and call `AlertUserAgreement` once more. The expected result is a fresh request that is not the same as the first one. It should still carry request code 100 and the same six names in the same order.

Take the second call as an example. Under the present test, after phone state is denied the request is code 100 with the six names, phone state first, and nothing more is checked. Under the new test, the third call runs with write storage, read storage, wifi state, network state and internet all granted but phone state denied. The request it records must again be code 100 with the same six-name array. If the activity ever started dropping permissions that are already granted, the array would shrink to one entry and the test would fail. That is the point of the check.

The key test feeds down, up and a multiple-action event for KEYCODE_A and expects three lines. It checks that every line starts with "injectEvent KeyEvent" and that the third mentions ACTION_MULTIPLE. It never checks that the first line is the down and the second the up. Swapped or duplicated forwarding would go unnoticed. Since the lines evidently carry the event's text, and the third one names its action, I also assert that line one contains ACTION_DOWN, line two contains ACTION_UP, and both name KEYCODE_A. I reword the comment above so it describes the down and up lines as well.

KEYCODE_A is also the only non-back key exercised. The activity treats back specially in `onKeyDown`, so the risk is a change that catches more keys than intended, such as enter or a d-pad button. I add a small helper, `press`, that sends a down and an up for a key code. It asserts that both handlers return true and returns what `unity()` drained. A loop then runs it for KEYCODE_ENTER, KEYCODE_SPACE, KEYCODE_DPAD_CENTER and KEYCODE_0. For each key it expects exactly two lines: the first a KeyEvent line with ACTION_DOWN, the second with ACTION_UP, both naming the key as `KeyEvent.keyCodeToString` renders it. At the end the process must not have been killed.

For enter, the expected result is two lines, both starting with "injectEvent KeyEvent". The first contains ACTION_DOWN and KEYCODE_ENTER, the second ACTION_UP and KEYCODE_ENTER. If a future change routed enter into the exit dialog the way back is routed, the drained list would be empty. The size check would fail with KEYCODE_ENTER as its message, which tells whoever breaks it which key went wrong.

I keep `press` as an instance method rather than a static one like `choose`. It touches `activity`, and I only know that field is reachable from instance test methods. `unity()` is already called from the static `choose`, so calling it from an instance method is fine.

There are edge cases to keep in mind. Robolectric's `getLastRequestedPermission` records a new request object on every `requestPermissions` call, which is what makes the `assertNotSame` in the consent test meaningful. `choose` drains `unity()` itself, so after it the player log is empty by construction. That is why I do not add a redundant empty-log check straight after a choice. In the back-cancel test I check the empty log only after the second back press, before `choose` drains it, because that is where forwarding to the player would show up. I do not add any assertion about back's key-up path, because nothing in these lines says how the activity handles it.

Nothing in production code changes, and no existing check is removed or weakened. The existing exit and back tests keep their assertions, and the exit test now checks dismissal and freshness on top. All the new calls are either on the activity methods the file already drives or on JUnit, Robolectric shadows and the Android `KeyEvent` API already imported here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,20 +30,36 @@
 public class GameCenterTest extends GameTestBase {
     /**
      * Fails unless the latest alert dialog is still showing, clicks one of its buttons, then
-     * drains the looper and the player log so that later reads start empty.
+     * drains the looper and the player log so that later reads start empty. Returns the dialog
+     * that was answered, so callers can check its state afterwards.
      */
-    private static void choose(int button) {
+    private static AlertDialog choose(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         unity();
+        return dialog;
+    }
+
+    /**
+     * Presses and releases one key, failing unless both calls report the event as handled, and
+     * returns what the player received for the pair.
+     */
+    private List<String> press(int keyCode) {
+        assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        return unity();
     }
 
     @Test
     public void consentAsksForTheSixPermissionsOnlyWithoutPhoneState() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.AlertUserAgreement();
-        // With READ_PHONE_STATE already granted, no permission request is expected at all.
+        // With READ_PHONE_STATE already granted, no permission request is expected at all, even
+        // while the other five are still denied.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -55,6 +72,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET}, request.requestedPermissions);
+
+        // Granting the other five changes nothing: while phone state is missing, all six are asked
+        // for again in a fresh request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
+        activity.AlertUserAgreement();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
     }
 
     @Test
@@ -71,11 +99,14 @@
     public void exitKillsTheProcessOnlyWhenLeaving() {
         activity.ExitGame();
         // The negative button dismisses the dialog and leaves the process alive.
-        choose(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog stay = choose(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // Asking again opens a fresh dialog rather than reviving the dismissed one.
         activity.ExitGame();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog leave = choose(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(stay, leave);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -90,16 +121,53 @@
     }
 
     @Test
+    public void backKeyCanBeCancelledAndPressedAgain() {
+        // Cancelling the exit opened by back keeps the game running, and a second back press
+        // still opens a new exit dialog rather than falling through to the player.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog stay = choose(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of(), unity());
+        AlertDialog leave = choose(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(stay, leave);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void otherKeysReachThePlayer() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        // A KeyEvent built from the characters "ab" has action ACTION_MULTIPLE, and it is expected
+        // The down and up for A reach the player as the first two lines, in that order. A
+        // KeyEvent built from the characters "ab" has action ACTION_MULTIPLE, and it is expected
         // to reach the player as the third line.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
         List<String> lines = unity();
         assertEquals(3, lines.size());
         assertTrue(lines.stream().allMatch(line -> line.startsWith("injectEvent KeyEvent")));
+        assertTrue(lines.get(0).contains("ACTION_DOWN"));
+        assertTrue(lines.get(1).contains("ACTION_UP"));
+        assertTrue(lines.get(0).contains("KEYCODE_A") && lines.get(1).contains("KEYCODE_A"));
         assertTrue(lines.get(2).contains("ACTION_MULTIPLE"));
     }
+
+    @Test
+    public void everyNonBackKeyReachesThePlayerAsDownThenUp() {
+        // Only back is kept from the player; each of these keys arrives as one down line followed
+        // by one up line, and nothing else is sent alongside them.
+        int[] keyCodes = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_0};
+        for (int keyCode : keyCodes) {
+            List<String> lines = press(keyCode);
+            String name = KeyEvent.keyCodeToString(keyCode);
+            assertEquals(name, 2, lines.size());
+            assertTrue(name, lines.get(0).startsWith("injectEvent KeyEvent") && lines.get(0).contains("ACTION_DOWN"));
+            assertTrue(name, lines.get(1).startsWith("injectEvent KeyEvent") && lines.get(1).contains("ACTION_UP"));
+            assertTrue(name, lines.get(0).contains(name) && lines.get(1).contains(name));
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
